StrokedTextView ignores the standard line limit and ellipsis settings when it draws. A view limited to two lines still paints every wrapped line, and long text never ends in an ellipsis. Make the outlined text respect the view's maximum line count and ellipsize mode, with outline and fill always cut at the same place. Views that set neither should look as they do now.

The class replaces TextView's own text rendering, so any TextView setting it does not carry over is lost at draw time. createStaticLayout passes alignment, direction, line spacing and font padding to StaticLayout.Builder, but neither maxLines nor ellipsize. Each layout therefore holds every wrapped line, and onDraw paints them all. This matters for text of unpredictable length: the class is used for a chat message's text and for a family name, and both can probably outgrow their space.

The natural place for the two settings is the builder, because the stroke and fill layouts both come from it and must shorten identically. Cutting the string by hand before layout would mean measuring it myself and preserving spans, which StaticLayout already handles. Going back to the superclass onDraw would bring ellipsizing for free, but it would mean giving up the two layouts with separate paints.

The builder alone is not enough. StaticLayout stops at the limit only when it actually ellipsizes; with ellipsize null it still produces all the lines, and the same goes for a start or middle ellipsis with a limit above one line. For those cases I clip the canvas at the top of the first line beyond the limit, between the existing translate and the first draw, so one clip covers both passes and canvas.restore() undoes it. I keep the current left and right clip bounds, so the sides of the outline are not trimmed. The lower edge sits exactly on the line boundary, so any outline reaching below the last permitted line is trimmed when there are hidden lines; extending the clip could expose the tops of the next line instead.

Take text that wraps to five lines with maxLines at 2. Today both layouts have five lines and all five are painted. With ellipsize set to END, both layouts will have two lines, the second ending in an ellipsis, and no clip is needed. With ellipsize null, both layouts keep five lines, but if each is 40 px high, getLineTop(2) is 80 and nothing below that is painted. Text that wraps to one line under the same limit is not clipped.

maxLines returns -1 when the view is limited by height rather than by lines, so I map negative values to Int.MAX_VALUE for the builder and skip the clip. An unset limit is already Int.MAX_VALUE, and an unset ellipsize is null, so such views keep their present drawing. Marquee mode adds no dots in StaticLayout, so it simply falls under the clip. The class comment also has to list the new inputs. Tests should pin down the five-line case with and without END, a height-limited view, and coloured spans, where the outline and fill must end at the same character.

@@ -1,8 +1,9 @@
 /*
  * Draws outlined text by painting the view's text twice on each onDraw: an outline pass with a
  * STROKE paint in strokeColor, then a FILL pass in fillColor on top. Both passes use fresh
- * StaticLayouts built from the view's padding, alignment, line spacing, font padding and
- * direction. The superclass onDraw is not called, so this drawing replaces TextView's own text
+ * StaticLayouts built from the view's padding, alignment, line spacing, font padding, direction,
+ * maxLines and ellipsize. Lines past maxLines are not shown, with or without an ellipsis.
+ * The superclass onDraw is not called, so this drawing replaces TextView's own text
  * rendering. The three properties are read from XML in init and are read again on every draw.
  */
 package com.galdavo.game.gui.russia_view
@@ -104,6 +105,8 @@
         // Layouts draw from (0,0), so the canvas is shifted to the padded text area; the text
         // starts at the top padding whatever the vertical gravity.
         canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+        // Both layouts break lines at the same places, so one clip serves both passes.
+        clipToMaxLines(canvas, strokeLayout)
         strokeLayout.draw(canvas)
         // Drawn after the stroke so the fill covers the inner half of the outline.
         fillLayout.draw(canvas)
@@ -117,14 +120,33 @@
         alignment: Layout.Alignment,
         textDir: TextDirectionHeuristic
     ): StaticLayout {
-        // Mirrors the view's line spacing and font padding, so both passes wrap and space lines
-        // the same way.
+        // maxLines is -1 when the view is limited by height instead of by lines.
+        val lineLimit = if (maxLines >= 0) maxLines else Int.MAX_VALUE
+        // Mirrors the view's line spacing, font padding, line limit and ellipsis mode, so both
+        // passes wrap, space and shorten lines the same way.
         return StaticLayout.Builder.obtain(text, 0, text.length, textPaint, width)
             .setAlignment(alignment)
             .setTextDirection(textDir)
             .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
             .setIncludePad(includeFontPadding)
+            .setMaxLines(lineLimit)
+            .setEllipsize(ellipsize)
             .build()
+    }
+
+    /**
+     * StaticLayout drops the lines past maxLines only when it ellipsizes. Otherwise it keeps them
+     * all, and they are cut off here. Expects a canvas already shifted to the padded text area.
+     */
+    private fun clipToMaxLines(canvas: Canvas, textLayout: Layout) {
+        // Also skips maxLines == -1, which means no line limit.
+        if (maxLines !in 0 until textLayout.lineCount) return
+
+        // The sides keep their current bounds, so the outline is not trimmed there.
+        val bounds = canvas.clipBounds
+        canvas.clipRect(
+            bounds.left, -totalPaddingTop, bounds.right, textLayout.getLineTop(maxLines)
+        )
     }
 
     override fun getTextDirectionHeuristic(): TextDirectionHeuristic {
